The category screen's paged grid is only tested for one thing: that a second page arrives when the first runs out. Nothing checks what happens at the end of the catalogue. We don't know if another load past the last page adds goods, if a catalogue that exactly fills one page gets a phantom second page, or if the second page repeats goods from the first. The setup for all this is also inlined in that one test, so adding cases means copying reflection code around. Paging should be covered at its edges, with shared setup.

The test that exercises paging today does three things in one body. It reaches into the server's private goods map and puts ten deep copies of product 12 into it, with ids built as "90" + i. It then opens the category screen with an empty title and settles. Finally it pulls the private refreshListener out of PullToRefreshView by reflection and calls onLoadMore on it. It asserts 10 goods before the load and 12 after. That is the only place where the grid's second page is touched.

What it does not pin down is the end of the catalogue. After those 12 goods there is nothing more to serve, and a second onLoadMore should leave the grid as it is. Nothing checks that. A grid that keeps appending the last page on each load would pass the current test.

Nothing covers the exact boundary either: a catalogue whose goods fill precisely one page. A paging grid often decides whether to ask for more by comparing the page it got with the page size. An off-by-one there shows up only when the count is a multiple of ten.

A weaker gap sits in the existing assertion itself. The count going from 10 to 12 says nothing about which goods those are. If the second request returned the first two goods of page one again, the count would still read 12. shown() only counts non-null cells, so it cannot tell repeats from new goods.

So the wanted outcome is a small set of paging cases at the edges. First, loading past the last page adds nothing. Second, one exactly full page stays at one page after a load. Third, in every case the goods shown are distinct. The existing test gains that distinctness check, which only sharpens it; its two count assertions stay.

To write those cases without copying the reflection three times, I lift the setup into helpers. copyGoods(of, count) takes the loop that deep-copies a product into the catalogue. It keeps the same id scheme, "90" + i, so the existing test still puts in exactly the same ids: 901 to 909 and then 9010. For larger counts the ids stay unique, because "90" followed by the decimal form of distinct i gives distinct strings. 9011 follows 9010, and so on. The comment about "9010" moves with the loop so it stays true.

classesGrid() opens the category screen with the empty-title intent the existing test uses, settles, and hands back the gv_product grid. loadMore(grid) does the refreshListener lookup, calls onLoadMore and settles. It carries the comment explaining why no scroll is faked. Both helpers are private and static where they can be. copyGoods cannot be static, because catalogue() reads the instance's server.

For distinctness I add shownIds(grid), next to shown(). It walks the same adapter, skips the null padding cells, casts each real item to the GoodList the first test already casts to, and collects the ids into a Set. If no good repeats, the set's size equals shown(grid). If the second page repeated goods from the first, the set would be smaller than the count. That needs java.util.HashSet and java.util.Set imported beside Map.

I considered keeping each case self-contained with inline reflection, the way the current test is written. That would triple the private-field lookups by name, and a rename of refreshListener or goods would then break three places instead of one. I also considered a data-driven test over several catalogue sizes. JUnit 4 parameterisation would force the whole class, including the coin tests, into a runner they don't need, so separate small test methods fit the file better.

The numbers follow from what is already asserted. The first test finds 2 goods on the category screen with the stock catalogue, so the catalogue probably holds two goods in that listing. The paging test's comment says the first page shows 10. With ten copies there are 12 goods: page one has 10, page two has 2. With eight copies there are exactly 10: page one is full and there is no page two.

Take the second case, copyGoods("12", 8). Today no test covers it. With the new lines it asserts 10 shown after opening, and still 10 after one loadMore. That holds only if the grid either does not request a second page or requests it and receives an empty one without appending anything. The set of ids also has size 10.

Now take copyGoods("12", 10) with two loads in a row. After the first load the grid shows 12, as the existing test already requires. After the second load it must still show 12 with 12 distinct ids. A grid that re-appended the last page would show 14 with a set of 12, and the test would catch it.

There are edge cases in the helpers themselves. The goods map is the live catalogue of this test's server, so copies added in one test must not leak into the next. They probably don't, because each test builds a fresh server; the existing test already relies on that. copyGoods depends on product 12 being in the map, as the current loop does, so that is no new assumption. shownIds casts every non-null item to GoodList. That matches what the first test does with getItem(0), and a cast failure would itself be a useful signal.

The class comment currently says that one test calls the grid's private refresh listener. After this change several do, and they check the end of paging, so that sentence is reworded to stay true. The coin and banner tests, openProduct and coinsHome are left as they are. Nothing outside this class calls its private helpers, so the new ones and the reshaped paging test change no contract elsewhere.

@@ -2,8 +2,9 @@
  * Tests the coins exchange: the exchange tab on MainActivity, the category screen with its paged
  * goods grid, and the product detail and order confirmation that spend the user's coins, plus
  * banner taps. Some tests reach into ShopServer's private catalogue by reflection to remove
- * banners or add goods before a screen loads. One calls the grid's private refresh listener to
- * load its next page. Screens are followed through the intents they start, with settle() after
+ * banners or add goods before a screen loads. Some call the grid's private refresh listener to
+ * load its next page, and check that paging stops at the catalogue's end and shows each good only
+ * once. Screens are followed through the intents they start, with settle() after
  * each step that waits on the server.
  */
 package com.bellemex.eggproject.freeconvertibility;
@@ -39,7 +40,9 @@
 import stubserver.ShopServer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangeTest extends ServerTestBase {
 
@@ -68,6 +71,19 @@
             shown += goods.getItem(i) == null ? 0 : 1;
         }
         return shown;
+    }
+
+    /** The ids of the goods a grid shows, each once however often it appears. */
+    private static Set<String> shownIds(PullToRefreshGridView grid) {
+        ListAdapter goods = ((GridView) grid.getRefreshView()).getAdapter();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < goods.getCount(); i++) {
+            // Skips the padding the same way shown() does.
+            if (goods.getItem(i) != null) {
+                ids.add(((com.bellemex.eggproject.entity.GoodList) goods.getItem(i)).id);
+            }
+        }
+        return ids;
     }
 
     /** The stand-in server's catalogue, for a case that needs other goods or banners. */
@@ -79,6 +95,38 @@
         Field f = ShopServer.class.getDeclaredField(field);
         f.setAccessible(true);
         return (T) f.get(server);
+    }
+
+    /**
+     * Adds count independent deep copies of the catalogue's product of, so that a screen loaded
+     * afterwards has that many more goods to page through.
+     */
+    private void copyGoods(String of, int count) throws Exception {
+        Map<String, JsonObject> goods = catalogue("goods");
+        // The copies get ids 901 to 909 and then 9010 and on, since "90" + 10 is "9010".
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = goods.get(of).deepCopy();
+            copy.addProperty("id", "90" + i);
+            goods.put("90" + i, copy);
+        }
+    }
+
+    /** The goods grid of the category screen, opened with an empty title and loaded. */
+    private static PullToRefreshGridView classesGrid() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackClassificationActivity.class).putExtra("title", "");
+        BackClassificationActivity classes = Robolectric.buildActivity(BackClassificationActivity.class, intent).setup().get();
+        settle();
+        return (PullToRefreshGridView) classes.findViewById(R.id.gv_product);
+    }
+
+    /** Loads the grid's next page, as its last row coming into view would, then waits. */
+    private static void loadMore(PullToRefreshGridView grid) throws Exception {
+        // Calls the listener the grid keeps in PullToRefreshView's private refreshListener field
+        // directly, so no scroll has to be faked.
+        Field listener = PullToRefreshView.class.getDeclaredField("refreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(grid)).onLoadMore();
+        settle();
     }
 
     /**
@@ -174,28 +222,37 @@
 
     @Test
     public void classificationGridLoadsTheNextPageAtItsEnd() throws Exception {
-        Map<String, JsonObject> goods = catalogue("goods");
-        // Ten independent deep copies of product 12 with ids 901 to 909 and then 9010, since "90"
-        // + 10 is "9010".
-        for (int i = 1; i <= 10; i++) {
-            JsonObject copy = goods.get("12").deepCopy();
-            copy.addProperty("id", "90" + i);
-            goods.put("90" + i, copy);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackClassificationActivity.class).putExtra("title", "");
-        BackClassificationActivity classes = Robolectric.buildActivity(BackClassificationActivity.class, intent).setup().get();
-        settle();
-        PullToRefreshGridView grid = (PullToRefreshGridView) classes.findViewById(R.id.gv_product);
+        // Ten copies of product 12 beside the catalogue's own goods.
+        copyGoods("12", 10);
+        PullToRefreshGridView grid = classesGrid();
         // The first page shows 10 goods; after the next page loads, 12 are shown, the last 2
         // coming from the second page.
         assertEquals(10, shown(grid));
-        // what the grid calls when its last row comes into view
-        Field listener = PullToRefreshView.class.getDeclaredField("refreshListener");
-        // Calls the listener the grid keeps in PullToRefreshView's private refreshListener field
-        // directly, so no scroll has to be faked.
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(grid)).onLoadMore();
-        settle();
+        loadMore(grid);
         assertEquals(12, shown(grid));
+        // No good of the first page comes again on the second.
+        assertEquals(12, shownIds(grid).size());
+    }
+
+    @Test
+    public void classificationGridAddsNothingPastItsLastPage() throws Exception {
+        // 12 goods make one full page and 2 on the next; a load after that finds nothing more.
+        copyGoods("12", 10);
+        PullToRefreshGridView grid = classesGrid();
+        loadMore(grid);
+        loadMore(grid);
+        assertEquals(12, shown(grid));
+        assertEquals(12, shownIds(grid).size());
+    }
+
+    @Test
+    public void classificationGridWithOneFullPageAddsNothing() throws Exception {
+        // Eight copies and the catalogue's own two goods fill exactly one page of 10.
+        copyGoods("12", 8);
+        PullToRefreshGridView grid = classesGrid();
+        assertEquals(10, shown(grid));
+        loadMore(grid);
+        assertEquals(10, shown(grid));
+        assertEquals(10, shownIds(grid).size());
     }
 }
